On a bulletin's detail screen, each attachment appears as a row, and tapping it opens the file inside the app's own viewer. There is no way to get the attachment's link out of the app. A reader who wants to paste one attachment into a message, or open it somewhere else, has to share the whole bulletin and dig the URL out of the email text.

Long-pressing an attachment row should copy that attachment's link to the clipboard and confirm it with a short message that names the attachment. A plain tap should keep working exactly as it does now.

Today setDataToViews builds one TextView per attachment inside buttonLayout. It stores the attachment URL in the view's tag with setTag(att.getUrl()). The row's only click listener reads the tag back and starts URLWebViewAPI with it under "Url". So the only thing a reader can do with an attachment is view it in-app. The sole other route to the URL is getData, which puts every attachment URL into the email body. That forces the reader to share the whole bulletin just to reach one link.

The rows already carry what a copy action needs. The URL sits in the tag and the attachment name is the row's text, so no new state is required. Long-press is the natural gesture: tap is taken, and long-press is what Android users expect for "copy this". I'll attach a View.OnLongClickListener next to the existing click listener, inside the same loop, just before buttonLayout.addView. The listener returns true so the press is consumed and the normal click does not also fire.

The listener reads the tag and the text from the view it receives rather than capturing the loop variable att. This matches how the click listener works, which reads v.getTag() for the same reason. It also avoids leaning on effectively-final capture of the enhanced-for variable, which older Java source levels would reject. The text is read by casting v to TextView, which is safe because every row created in that loop is a TextView.

The copying itself goes in a small private method, copyAttachmentLink. This keeps the anonymous listener short and gives one place for the empty-link case. The method is defined just above getData so it sits with the other behaviour of the activity.

For the clipboard I'll use android.text.ClipboardManager with setText. The code already uses older APIs such as setBackgroundDrawable and setButton2, so I don't want to assume ClipData is available. On newer platforms the service returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. The cast therefore works at every API level, and setText still places plain text on the clipboard. The only new import is android.text.ClipboardManager. CLIPBOARD_SERVICE is inherited from the activity, so Context does not need importing.

Edge cases matter because the tag is whatever the attachment reported. If getUrl returned null, the tag is null. The existing click listener would fail on v.getTag().toString() in that case, but I won't touch that path, since it is outside this feature. The new listener converts a null tag to a null string. copyAttachmentLink treats null or empty as "nothing to copy": it shows "No link for this attachment" and leaves the clipboard alone. A row with an empty name still copies its link, and the toast falls back to the word "Attachment". Toasts use the same context field and Toast.LENGTH_SHORT already used elsewhere in the file, for consistency.

Take as an example a row whose text is "Term calendar" and whose tag holds a non-empty URL string. Today a long press does nothing special, because the row has no long-click listener. With the change, the clipboard holds exactly that URL string and the toast reads "Term calendar link copied". For a row with an empty name and a valid URL, the clipboard gets the URL and the toast reads "Attachment link copied". For a row whose tag is null, the toast reads "No link for this attachment" and the clipboard keeps whatever it had.

Nothing else changes. onResume still calls setDataToViews, and removeAllViews still clears old rows before new ones are added. The long-click listener is therefore attached once per row per resume, like the click listener, and does not pile up. getData, the share flags and the WebView handling are untouched, as are the layout params, padding and colours of the rows.

Two comments become incomplete and need updating. The class header says attachments become tappable rows that open URLWebViewAPI, and it should also mention that long-pressing copies the link. The comment above setTag says the tag exists so "the click listener" can read it back, but now both listeners do.

A test should build a NewsItem with one attachment that has a name and a URL, launch the activity, and perform a long click on the first child of bulletins_button_layout. It should then assert that the clipboard text equals the URL and that no URLWebViewAPI intent was started. A second case should give the attachment a null URL and assert the clipboard is unchanged. A third should confirm that a normal click still starts URLWebViewAPI with the "Url" extra, so the new gesture does not disturb the existing one.

@@ -3,7 +3,8 @@
  * the title and wires the share button to a ShareDialog. Each onResume reloads the item's HTML
  * description from the local "news_item" table by GUID and renders it in a WebView. Links tapped
  * in the page open in URLWebView, or go to a system ACTION_VIEW intent for mailto, sms and tel.
- * Attachments become tappable rows that open URLWebViewAPI. The activity is also the
+ * Attachments become tappable rows that open URLWebViewAPI; long-pressing a row copies its
+ * link to the clipboard. The activity is also the
  * ShareDataProvider: it builds the share payload from the same NewsItem and reads from string
  * resources which share channels are on.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -248,8 +250,8 @@
 				attachmentButton.setText(att.getName());
 				attachmentButton.setGravity(Gravity.LEFT);
 				attachmentButton.setTextColor(Color.BLACK);
-				// The URL is kept in the view's tag so the click listener can read it back from
-				// whichever row was tapped.
+				// The URL is kept in the view's tag so the click and long-click listeners can read
+				// it back from whichever row was touched.
 				attachmentButton.setTag(att.getUrl());
 				attachmentButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				int vPadding = hPadding/4;
@@ -263,6 +265,15 @@
 						Intent intent = new Intent(context, URLWebViewAPI.class);
 						intent.putExtra("Url", url);
 						startActivity(intent);
+					}
+				});
+				// A long press copies the row's link instead of opening it.
+				attachmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						Object tag = v.getTag();
+						copyAttachmentLink(((TextView) v).getText(), tag != null ? tag.toString() : null);
+						return true;
 					}
 				});
 				buttonLayout.addView(attachmentButton);
@@ -335,6 +346,23 @@
         
 	}
 	
+	/**
+	 * Copies an attachment's link to the clipboard and shows a short toast naming the
+	 * attachment. When the row carries no link, the clipboard is left alone and a notice is shown.
+	 */
+	private void copyAttachmentLink(CharSequence name, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "No link for this attachment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		
+		String label = TextUtils.isEmpty(name) ? "Attachment" : name.toString();
+		Toast.makeText(context, label + " link copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public ShareData getData() {
 
